A spell ray can pass straight through a boat, minecart, item frame or any other pickable entity that is not a living creature and act on whatever lies behind it. Looking at an item frame and casting destroy hits the wall block under the frame. Looking at a boat, the block beyond it is chosen, even when a mob stands between the boat and that block.

Non-living pickable entities in the line of sight should stop the ray and produce a miss at the point where they are struck. Living entities in front of them should still be targeted exactly as before.

Today `cast` runs one entity pick through `ProjectileUtil.m_37287_` with a filter that accepts any non-spectator, pickable entity. It runs one block clip, and then decides between the two. The entity pick returns only the nearest match, of whatever kind. The code then accepts it only when `entityHit.m_82443_() instanceof LivingEntity`. When the nearest pickable entity is a boat, minecart or item frame, `entityFirst` can be true but the pattern match fails. Control falls through to the block branch, and the spell gets the block behind the entity as if the entity were not there.

There are two bad effects. First, a non-living entity is see-through for every spell: destroy, freeze, growth, dispel and the rest all act on the block beyond it. Second, because the pick keeps only the nearest entity, a zombie standing behind a boat is also lost. The pick found the boat, discarded it, and never looked further. The rule that falls out of the code is "the nearest pickable thing wins, unless it is not alive, in which case pretend nothing was there". That is neither targeting only creatures nor occlusion.

I want an explicit rule instead. Living entities are targets. Non-living pickable entities are obstacles. Blocks are targets. Whichever of these the ray meets first decides the result. An obstacle yields a miss whose `point` is where the ray struck it, rather than the full-range `end`. That fits the existing contract, since the record already documents that at most one of `entity` / `blockPos` is set, and `missed()` keeps meaning "nothing to act on".

One alternative is to narrow the existing filter to `LivingEntity` only. That fixes the lost zombie but makes every non-living entity fully transparent, which is the first problem made permanent. Another is to keep a single pick and, on a non-living result, simply return a miss. That still loses a living entity that sits at the obstacle but in front of the block, though only when the obstacle is at the same distance as it. The single pick cannot tell me that, because it returns only the nearest. So I run the pick twice with the same search box and the same `range * range` limit: once restricted to living entities and once to non-living ones. Each returns the nearest of its kind, and I compare three squared distances.

To keep the two picks identical apart from the filter, I move the `ProjectileUtil.m_37287_` call into a private helper. The helper builds the same expanded and inflated bounding box as now. It always applies the spectator and pickable checks, then ANDs in the caller's filter. That needs `java.util.function.Predicate` and `Entity` imports. A second small helper turns a possibly null `EntityHitResult` into a squared distance, with `Double.POSITIVE_INFINITY` for none. The block distance gets the same treatment when the clip is a `MISS`. The comparisons then read plainly: the living hit wins if it is strictly nearer than the block and no farther than the obstacle. Otherwise the obstacle wins if it is strictly nearer than the block. Otherwise the existing block and full-miss branches run unchanged, including the face carried by the block hit.

Infinity handles the empty cases without extra branches. With no living hit, `livingDist` is infinite and `infinity < blockDist` is false even when the block also missed. Short-circuiting means `livingHit` is never dereferenced. With no obstacle, `occluderDist` is infinite, so the living check reduces to today's "entity nearer than block, or block missed". The obstacle check is then false. A living entity and an obstacle at exactly the same distance go to the living entity, via the `<=`. In the one place this realistically happens, a mob seated in a boat, the mob is targeted rather than hidden. Looking only at the hull of such a boat now gives a miss. Before, it gave the water or block under the boat.

Consider an example. The player looks along a line with a boat 3 blocks away, a zombie at 5 and a wall at 8. Today the pick returns the boat, squared distance 9. `entityFirst` is true since 9 < 64, but the boat is not living, so the result is the wall block at 8 and the zombie is ignored. With the new rule, `livingDist` is 25, `occluderDist` is 9 and `blockDist` is 64. The living check fails because 25 is not <= 9, and the obstacle check passes, so the result is a miss with `point` at the boat's hit location.

A second example: a zombie at 4 blocks, then a minecart at 6, then the wall. Today and after, the zombie is returned, since 16 < 36 and 16 < 64. For a plain zombie in front of a wall with no other entities, the result is identical to today. An item frame hung on a wall now yields a miss at the frame instead of the block it hangs on.

Callers only ever call `Raycast.cast` and read the `Hit`, so no signature changes. The one observable difference is intended: some casts that used to return a block now return a miss, with `point` short of full range. Some callers probably use `point` for particles or feedback on a miss. Those will now show it at the obstacle, which matches what the player sees, but it is worth checking the effects that branch on `missed()`. The cost is a second entity query over the same box per cast, which is small next to the block clip for the short spell ranges involved.

The class comment and the `Hit` comment both need updating to state the new rule: living entities are the entity targets, other pickable entities stop the ray, and on a miss `point` is either the end of the range or where an obstacle was struck.

A test should pin down three things. A boat between the player and a wall gives `missed()` with `point` at the boat. A living entity in front of a minecart is still returned as the entity hit. A ray with only a block in range still returns that block together with its face.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
@@ -14,9 +15,13 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Predicate;
+
 /**
  * Server-side target acquisition: a block/entity raycast, with the entity ray
- * capped to the given range. The result is reduced to the values a spell
+ * capped to the given range. Living entities are targets; other pickable
+ * entities (boats, minecarts, item frames, ...) are obstacles that stop the
+ * ray, so nothing behind them is hit. The result is reduced to the values a spell
  * consumes ({@link Hit#entity()}/{@link Hit#blockPos()}), keeping the vanilla
  * hit types out of the targeting contract.
  */
@@ -25,7 +30,11 @@
         throw new AssertionError("No instances.");
     }
 
-    /** The target a spell acts on; at most one of {@code entity} / {@code blockPos} is set. */
+    /**
+     * The target a spell acts on; at most one of {@code entity} / {@code blockPos} is set.
+     * When neither is set, {@code point} is where the ray stopped: the end of its
+     * range, or where a non-living entity blocked it.
+     */
     public record Hit(LivingEntity entity, BlockPos blockPos, Vec3 point, Direction face) {
         /** Hit carrying no face. */
         public Hit(LivingEntity entity, BlockPos blockPos, Vec3 point) {
@@ -73,28 +82,50 @@
         Vec3 look = player.m_20154_();
         Vec3 end = eye.m_82549_(look.m_82490_(range));
 
-        EntityHitResult entityHit = ProjectileUtil.m_37287_(
-            player,
-            eye,
-            end,
-            player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0),
-            entity -> !entity.m_5833_() && entity.m_6087_(),
-            range * range
-        );
+        EntityHitResult livingHit = pickEntity(player, eye, end, look, range,
+            entity -> entity instanceof LivingEntity);
+        EntityHitResult occluderHit = pickEntity(player, eye, end, look, range,
+            entity -> !(entity instanceof LivingEntity));
         BlockHitResult blockHit = level.m_45547_(
             new ClipContext(eye, end, ClipContext.Block.OUTLINE, fluid, player)
         );
 
-        boolean entityFirst = entityHit != null && (
-            blockHit.m_6662_() == HitResult.Type.MISS
-                || eye.m_82557_(entityHit.m_82450_()) < eye.m_82557_(blockHit.m_82450_())
-        );
-        if (entityFirst && entityHit.m_82443_() instanceof LivingEntity living) {
-            return new Hit(living, null, entityHit.m_82450_());
+        double blockDist = blockHit.m_6662_() == HitResult.Type.MISS
+            ? Double.POSITIVE_INFINITY
+            : eye.m_82557_(blockHit.m_82450_());
+        double livingDist = distanceSqr(eye, livingHit);
+        double occluderDist = distanceSqr(eye, occluderHit);
+
+        if (livingDist < blockDist && livingDist <= occluderDist
+                && livingHit.m_82443_() instanceof LivingEntity living) {
+            return new Hit(living, null, livingHit.m_82450_());
+        }
+        if (occluderDist < blockDist) {
+            // A non-living entity blocks the ray before any target.
+            return new Hit(null, null, occluderHit.m_82450_());
         }
         if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
             return new Hit(null, blockHit.m_82425_(), blockHit.m_82450_(), blockHit.m_82434_());
         }
         return new Hit(null, null, end);
     }
+
+    /** Nearest pickable, non-spectator entity along the ray that {@code filter} accepts, or null. */
+    private static EntityHitResult pickEntity(ServerPlayer player, Vec3 eye, Vec3 end,
+                                              Vec3 look, double range,
+                                              Predicate<Entity> filter) {
+        return ProjectileUtil.m_37287_(
+            player,
+            eye,
+            end,
+            player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0),
+            entity -> !entity.m_5833_() && entity.m_6087_() && filter.test(entity),
+            range * range
+        );
+    }
+
+    /** Squared distance from the eye to the hit, or infinity without one. */
+    private static double distanceSqr(Vec3 eye, EntityHitResult hit) {
+        return hit == null ? Double.POSITIVE_INFINITY : eye.m_82557_(hit.m_82450_());
+    }
 }
